The leave and arrive buttons on the journey card open a new time picker on every tap, even while one is already on screen. A quick double tap, or tapping the other button while a picker is open, stacks a second dialog. It also switches the shared mode under the open dialog and logs another analytics event. A tap that arrives after the fragment has saved its state tries to show a dialog anyway, which can crash. A time button should do nothing while a picker is showing or the screen can no longer show one. The swap button stays as it is.

Today kinds 0 and 1 of `onClick` run the same steps with different values. Each builds a `Bundle` with the button name and logs "CardView_JourneyResult_Time". It writes `TimeMode.LEAVE` or `TimeMode.ARRIVE` into the shared `timeViewModel`'s mode and copies the current selection into `time2`. It then calls `new TimePickerFragment().show(...)` on the parent fragment manager with the tag "b1". Nothing checks whether a dialog with that tag is already attached, so every tap commits a fresh dialog.

That causes three problems. The first is that two quick taps on the leave button leave two `TimePickerFragment` instances stacked under the same tag, and the user has to dismiss both. The second is more subtle. Tapping "arrive" while the leave picker is open writes `ARRIVE` into the mode and overwrites `time2` from the selection. The open dialog probably reads or observes that shared model, so its state changes under it. The third is that `show` commits a fragment transaction. If the click is delivered after the fragment manager has saved its state, the commit probably throws an IllegalStateException rather than being dropped.

The swap path already guards itself. It uses the sheet's `clickGuard`, the active-state check and removal of its own listener. The time buttons have no guard of their own, which is the gap. I don't want to borrow `clickGuard` here. It belongs to the sheet and is locked and released around the swap's delayed task, so tying the time dialog to it would couple two unrelated flows. The fragment manager already knows whether a dialog is showing, through `findFragmentByTag`. It also knows whether it can still commit, through `isStateSaved`. That makes it the natural place to ask.

Because both time kinds need the same check, I fold them into one private static helper that takes the fragment, the `TimeMode` and the analytics button label. The helper fetches the parent `FragmentManager` once and returns early if the state is saved or a fragment tagged with the picker tag exists. Otherwise it does exactly what each case does today, in the same order: it logs the event, sets the mode, seeds `time2` from the selection and shows the dialog on that same manager. The "b1" tag moves into a private constant so the lookup and the `show` call cannot drift apart. Its value stays "b1", so anything else that looks the dialog up by that tag still finds it. The unused `Bundle bundle` local in `onClick` goes away, and the comment about seeding `time2` moves with the code it describes. The header comment gains a sentence about the new no-op behaviour, and `FragmentManager` needs an androidx import.

The early return sits before the analytics call on purpose. A suppressed tap should not count as a time-button press, and it should not touch the view model. If it did, the second-button case would still change the mode under the open dialog, and the check would only half help.

Some examples. With no picker open, a tap on leave behaves exactly as it does now: one event with button "leave", mode `LEAVE`, `time2` equal to the selection, and one dialog tagged "b1". Two taps on leave in quick succession currently produce two events and two dialogs. With the check, the second tap finds the "b1" fragment and returns, so there is one event and one dialog. If the leave picker is open and the user taps arrive, the current code sets mode `ARRIVE` and opens a second dialog. The new code leaves mode at `LEAVE` and opens nothing. A tap after `onSaveInstanceState` currently attempts the commit. Now `isStateSaved()` is true and the tap is ignored.

There is one edge case. Right after a dialog is dismissed, its removal may not have executed yet, so `findFragmentByTag` can still return it for a moment, and a tap in that window is ignored. That is harmless, since the user can simply tap again. The callers keep constructing the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`, and the task runnable keeps casting its payload to this class. The constructor, the public `kind` and `fragment` fields and the default swap branch are untouched, so neither caller changes.

A test should pin down four things. Two clicks on the leave listener leave exactly one fragment tagged "b1" and log the time event once. Clicking arrive while a leave picker is attached keeps the mode at `LEAVE`. Clicking when the fragment manager reports saved state shows nothing and does not throw. A single click with nothing open still sets the mode, seeds `time2` from the selection and shows the dialog.

@@ -2,7 +2,8 @@
  * Handles the journey card's action buttons, with kind choosing the action. Kind 0 opens the time
  * picker in leave mode, kind 1 opens it in arrive mode, and any other value swaps origin and
  * destination. For the time buttons, the shared time view model's editable time is seeded from its
- * current selection before the dialog is shown. The swap path locks the sheet's click guard,
+ * current selection before the dialog is shown. A time button does nothing while a time picker is
+ * already showing or the fragment manager has saved its state. The swap path locks the sheet's click guard,
  * removes the swap button's listener and hides all sheets. It then posts the rest of the work as a
  * TaskRunnable to the current thread's looper, 10 ms later.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.melvovio.analytics.AnalyticsManager;
 import com.melvovio.isubway.app.FragmentNavigator;
@@ -26,6 +29,8 @@
     public final int kind;
     public final RouteSelectionFragment fragment;
 
+    private static final String TIME_PICKER_TAG = "b1";
+
     public JourneyActionClickListener(RouteSelectionFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -35,27 +40,12 @@
     public final void onClick(View view) {
         int kind = this.kind;
         RouteSelectionFragment fragment = this.fragment;
-        Bundle bundle;
         switch (kind) {
             case 0:
-                bundle = new Bundle();
-                bundle.putString("button", "leave");
-                AnalyticsManager.getInstance().logEvent("CardView_JourneyResult_Time", bundle);
-                TimePickerViewModel leaveModel = fragment.timeViewModel;
-                leaveModel.getMode().setValue(TimeMode.LEAVE);
-                // Copies the current selection into time2, so the picker opens on the time last
-                // chosen and not on a stale value.
-                leaveModel.getTime2().setValue(leaveModel.getSelection().getValue());
-                (new TimePickerFragment()).show(fragment.getParentFragmentManager(), "b1");
+                showTimePicker(fragment, TimeMode.LEAVE, "leave");
                 break;
             case 1:
-                bundle = new Bundle();
-                bundle.putString("button", "arrive");
-                AnalyticsManager.getInstance().logEvent("CardView_JourneyResult_Time", bundle);
-                TimePickerViewModel arriveModel = fragment.timeViewModel;
-                arriveModel.getMode().setValue(TimeMode.ARRIVE);
-                arriveModel.getTime2().setValue(arriveModel.getSelection().getValue());
-                (new TimePickerFragment()).show(fragment.getParentFragmentManager(), "b1");
+                showTimePicker(fragment, TimeMode.ARRIVE, "arrive");
                 break;
             default:
                 // Swap origin and destination
@@ -76,4 +66,23 @@
         }
 
     }
+
+    // Opens the time picker in the given mode. The tap is ignored, with no analytics event and no
+    // change to the view model, while a picker is already attached or the state has been saved.
+    private static void showTimePicker(RouteSelectionFragment fragment, TimeMode mode, String button) {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(TIME_PICKER_TAG) != null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("button", button);
+        AnalyticsManager.getInstance().logEvent("CardView_JourneyResult_Time", bundle);
+        TimePickerViewModel model = fragment.timeViewModel;
+        model.getMode().setValue(mode);
+        // Copies the current selection into time2, so the picker opens on the time last
+        // chosen and not on a stale value.
+        model.getTime2().setValue(model.getSelection().getValue());
+        (new TimePickerFragment()).show(manager, TIME_PICKER_TAG);
+    }
 }
